A Warden paired with a villager can currently only be told to sonic boom, roar, sniff or attack. It cannot play its emerging or digging animations, so a villager skill that surfaces or burrows the Warden has nothing to show. Support both actions.

Today `triggerAction` matches four action names against a `Warden` dummy: "sonic_boom", "roar", "sniff" and "attack". Each one starts the matching public animation state at `villager.tickCount` and returns true. Sonic boom and roar also set `Pose.ROARING` first. Any other name falls through to `super.triggerAction`. For example, "emerge" or "dig" reaches the base adapter, which probably does not handle it, so the Warden simply stands there. The vanilla Warden also has `emergeAnimationState` and `diggingAnimationState`, with the dedicated `Pose.EMERGING` and `Pose.DIGGING`, but nothing here can drive them.

I add two more branches in the same style. "emerge" sets `Pose.EMERGING` and starts `emergeAnimationState`. "dig" sets `Pose.DIGGING` and starts `diggingAnimationState`. Both start from the villager's tick count and return true. Setting the pose follows the roar and sonic boom branches. The Warden's model keys these full-body animations off the pose, and a pose-less start would leave it standing upright while its limbs play the emerge clip. I considered adding these to the per-tick logic in `onTick` instead. That would make them continuous states rather than one-shot skills, and nothing in the villager signals burrowing the way `swinging` signals an attack. The named-action path is the right home.

Like roar, neither new branch resets the pose afterwards. Whatever later action or base behaviour changes the pose will do so exactly as it does after a roar today. The attack handling in `onTick` is untouched. A swing during an emerge can still start the attack animation, which matches how it already overlaps a roar. Unknown names and non-Warden dummies still fall through to the base adapter, and the four existing names keep their behaviour. I also update the class header comment so it lists the supported action names.

A test should check that "emerge" and "dig" return true for a `Warden` dummy and leave the pose at `EMERGING` or `DIGGING` respectively, with the matching animation state started. It should also check that "roar" still yields `ROARING`. For a non-Warden dummy, "dig" should still go through the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Drives a vanilla Warden paired with a MillVillager so its animations follow the villager. Named
- * actions start the matching animation states. Each tick sets the anger entity data from whether
+ * actions (sonic_boom, roar, sniff, attack, emerge, dig) start the matching animation states, and
+ * the full-body ones also set the matching pose. Each tick sets the anger entity data from whether
  * the villager has a target, fires entity event 61 on a timer, steps the heart animation fields by
  * reflection, and starts or stops the attack animation from the villager's swing state. The
  * reflection handles are resolved once in the static initializer and stay null on failure, and
@@ -85,6 +86,18 @@
                 warden.sniffAnimationState.start(villager.tickCount);
                 return true;
             }
+            // 破土而出动画
+            if ("emerge".equals(skillMethodName)) {
+                warden.setPose(Pose.EMERGING);
+                warden.emergeAnimationState.start(villager.tickCount);
+                return true;
+            }
+            // 钻入地下动画
+            if ("dig".equals(skillMethodName)) {
+                warden.setPose(Pose.DIGGING);
+                warden.diggingAnimationState.start(villager.tickCount);
+                return true;
+            }
             // 手动触发攻击动画
             if ("attack".equals(skillMethodName)) {
                 warden.attackAnimationState.start(villager.tickCount);
